When the same filter panel instance is shown a second time, it comes up with whatever was highlighted when it last closed, even if the user never pressed confirm. A user who taps a tag, closes the panel by touching outside and opens it again sees a filter that was never applied, and confirming then applies it.

The panel should open on the last confirmed choice, including a confirmed "nothing selected", or on the "type" argument if nothing has been confirmed yet. A pick in progress must still survive recreation of the activity, and should then be the only tag highlighted.

The panel has two kinds of selection that the present code does not separate. One is what the user has confirmed and the listener has received. The other is what happens to be highlighted in the TagFlowLayout at a given moment. Only the first should decide how the panel looks when it opens, but today the second one does.

The cause is the view caching. onCreateView inflates the layout only when rootView is null, and otherwise detaches the old view from its parent and returns it again. onViewCreated then skips initView because listenersBound is already true. On a second display of the same instance, nothing sets the selection, so the tag layout still carries the taps from the previous display. Closing without confirming has no effect on that.

Take a dialog whose "type" equals the tag at position 1, and assume one tag can be selected at a time, which onConfirm suggests by reading only the first selected position. The user taps position 3 and touches outside. On the next display the present lines return the cached view with position 3 still selected, and pressing confirm sends tags[3] to the listener. With the new lines the view is fresh, there is no saved state and confirmedIndex is null, so the index comes from tags.indexOf(type), which is 1.

Always falling back to "type" would be wrong in the other direction. If the user confirms position 3 and later reopens the same instance, the cached view shows position 3 today, and that part is correct. So I need to remember the confirmed choice explicitly, in confirmedIndex, which onConfirm sets. If the user then taps position 0 and cancels, the next display shows position 3 again, because only a confirmation changes the field.

Confirming with nothing selected is also a choice. The listener receives an empty string in that case, both now and afterwards. I record it as NO_SELECTION, which is -1, while null means that nothing has been confirmed yet. Without that distinction, a user who clears the filter and reopens the panel would find the original "type" highlighted again. I use -1 because indexOf already returns it when no tag matches, so one comparison covers both cases.

I considered keeping the cached view and only resetting its selection on each display. That would be a smaller change, but it keeps a view alive between displays purely so that its state can be overwritten, and it keeps the listenersBound flag that caused the setup to be skipped. Building the view in onCreateView and configuring it in onViewCreated every time is easier to follow: whatever is on screen was put there for this display. The cost is one inflation per display, plus building the tag views again.

Dropping the cache is not sufficient by itself, though. TagFlowLayout writes its selected positions into its own view state, and the fragment machinery probably keeps that state when the view is torn down and applies it to the next view after onViewCreated. The abandoned pick could then come back through that route and be added to the position I have just preselected. Setting isSaveEnabled to false on the tag layout closes that route, so that the dialog alone decides the selection.

Disabling the view state would lose a pick in progress when the activity is recreated, for instance on rotation, and that pick is worth keeping because the user has not closed the panel. I therefore save the current position in onSaveInstanceState and let initView prefer it over the confirmed choice and over "type". It replaces the preselection instead of being added to it, so a user who moved from position 1 to position 3 before a rotation gets only position 3 back. A user who cleared the selection gets nothing highlighted, since -1 is saved as well.

onSaveInstanceState can run when the fragment has no view, so it writes the key only if view is non-null. For that reason initView checks containsKey before reading: a bundle without the key has to fall through to confirmedIndex and then to "type", and must not be read as an empty selection. I store the position and not the tag text because the tags come from resources, and a recreation caused by a language change could give them different wording while their order probably stays the same.

In onConfirm the values passed to the listener stay the same: the label of the first selected position, or an empty string. Reading that position moves into pickedIndex, because onSaveInstanceState needs the same answer. I set confirmedIndex before calling the listener, so the field is already right if the listener does something with the dialog. A recreated dialog still has no listener unless someone sets one, and confirming it then only dismisses; this change does not address that.

Both callers, BusinessGuideActivity and BusinessGuideFragment, create a dialog, call setCallBack and show it, and none of those calls changes. Whether either of them keeps an instance for a second display still has to be checked. If they build a new one each time, their first display looks as it does now. The class comment also has to change, since it describes rootView and listenersBound.

A test should show one instance twice and pin three cases: a pick that was cancelled is gone on the second display, a confirmed pick is highlighted, and a confirmed empty selection stays empty even though "type" matches a tag. A further test should recreate the activity with an unconfirmed pick and check that selectedList contains exactly that position. That last check does not cover isSaveEnabled when one tag can be selected at a time, because the layout's own state, if restored as well, would only add the same position to the selection again.

@@ -2,9 +2,10 @@
  * Shows a filter panel pinned to the top-right edge, sized in onStart to most of the screen width
  * and full height, listing tags from a string array in a TagFlowLayout. The tag equal to the
  * "type" argument is preselected. On confirm, the first selected tag's text, or an empty string
- * when none is selected, goes to the registered listener, then the dialog dismisses. The inflated
- * view is cached in rootView, and listenersBound keeps setup from running twice on that cached
- * view.
+ * when none is selected, goes to the registered listener, then the dialog dismisses. Every display
+ * builds a fresh view. Once a choice has been confirmed, it is preselected instead of "type" when
+ * the same instance is shown again; a pick that was never confirmed is forgotten on dismissal. A
+ * pick in progress is kept in the instance state when the activity is recreated.
  */
 package com.pelmeza.housekeeper.main.businessfilter
 
@@ -47,6 +48,12 @@
     private var callBack: OnFilterSelectedListener? = null
 
     companion object {
+        /**Instance state key for the position picked but not yet confirmed*/
+        private const val KEY_PICKED_INDEX = "picked_index"
+
+        /**Position meaning that no tag is selected; the same value indexOf gives for no match*/
+        private const val NO_SELECTION = -1
+
         /**实例化*/
         fun newInstance(type: String) =
                 BusinessFilterDialog().apply {
@@ -59,12 +66,11 @@
     protected lateinit var mActivity: Activity
     lateinit var mLayoutInflater: LayoutInflater
 
-    private var rootView: View? = null
     /**
-     * Set after the first onViewCreated so the adapter and click listener are attached once to the
-     * cached rootView.
+     * Position confirmed last on this instance, NO_SELECTION if an empty selection was confirmed,
+     * or null as long as nothing has been confirmed.
      */
-    private var listenersBound: Boolean = false
+    private var confirmedIndex: Int? = null
 
     /**
      * The listener lives only in this field, not in arguments; if it is never set, confirming just
@@ -91,13 +97,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuses the cached view; removing it from any previous parent lets it be returned again
-        // without an existing-parent error.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_business_filter, container, false)
-        }
-        (rootView?.parent as? ViewGroup)?.removeView(rootView)
-        return rootView
+        // Not cached: a reused view would bring back taps from a display that was cancelled.
+        return inflater.inflate(R.layout.dialog_business_filter, container, false)
     }
 
     override fun onStart() {
@@ -119,19 +120,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!listenersBound) {
-            initView()
-            requireView().findViewById<TextView>(tvConfirm).setOnClickListener { onConfirm(it) }
-            listenersBound = true
-        }
+        initView(savedInstanceState)
+        requireView().findViewById<TextView>(tvConfirm).setOnClickListener { onConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, and then there is no pick to keep.
+        view?.let { outState.putInt(KEY_PICKED_INDEX, pickedIndex(it)) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TagFlowLayout>(tagFlowLayout).run {
+            // The dialog decides the selection itself; restored view state would add old picks to it.
+            isSaveEnabled = false
             adapter = object : TagAdapter<String>(tags.toList()) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     return (mLayoutInflater.inflate(
@@ -141,25 +147,30 @@
                     }
                 }
             }
-            // indexOf gives -1 when type matches no tag, and then nothing is preselected.
-            val index = tags.indexOf(type)
-            if (index != -1) {
+            // A pick in progress comes first, then the last confirmed choice, then type. With
+            // NO_SELECTION, which is also the result when type matches no tag, nothing is preselected.
+            val index = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+                    ?.getInt(KEY_PICKED_INDEX)
+                    ?: confirmedIndex
+                    ?: tags.indexOf(type)
+            if (index != NO_SELECTION) {
                 requireView().findViewById<TagFlowLayout>(tagFlowLayout).adapter.setSelectedList(index)
             }
         }
     }
 
+    /**First selected position in the tag layout under root, or NO_SELECTION*/
+    private fun pickedIndex(root: View): Int =
+            root.findViewById<TagFlowLayout>(tagFlowLayout).selectedList.firstOrNull()
+                    ?: NO_SELECTION
+
     private fun onConfirm(view: View) {
-        requireView().findViewById<TagFlowLayout>(tagFlowLayout).run {
-            if (selectedList.isNotEmpty()) {
-                // Selected positions index into tags, so the first one maps straight back to its
-                // label.
-                val index = selectedList.first()
-                callBack?.onSelected(tags[index])
-            } else {
-                callBack?.onSelected("")
-            }
-        }
+        val index = pickedIndex(requireView())
+        // Only a confirmed choice is remembered for the next display of this instance.
+        confirmedIndex = index
+        // Selected positions index into tags, so the position maps straight back to its label.
+        callBack?.onSelected(if (index != NO_SELECTION) tags[index] else "")
         dismiss()
     }
 
